When the account list cannot be loaded, a bound-weibo check that is waiting for that list is never settled. Today only the success path clears the pending state, hides the progress indicator and repeats the check. After a network error, a non-200 reply, an unreadable status or a non-zero status, the progress stays on screen and the check stays marked as pending. A later, unrelated successful load can then resume it out of context. A failed load should close the waiting check cleanly: hide its progress and drop the pending state without repeating the check. Successful loads should behave exactly as they do now.

The reply handler has one place that looks at `weiboListPending`, and it sits inside the status "0" branch. There the handler clears the flag, calls `WeiboHandler.activity.showProgress(false, -1)` and kicks the sender so that checkBoundWeibo runs again while `weiboListLoaded` is still true. Every other outcome skips that block. A failed load includes a non-200 code, empty data, a status that does not parse, an empty status string, or any status other than "0". In all of those cases the handler passes `false` to the callback, and it builds an error string in every case except an unparsed or empty status.

So the pending state is left behind. The flag stays true, and because the success path is the only code here that hides the progress, the indicator that was probably shown when the check started also stays up. The more awkward effect comes later. The flag survives until the next successful list reply from any caller of this handler, and that reply will kick the sender and repeat a bound-weibo check the user may have long abandoned. One example: the pending check hits a 500 with pending true. Today the callback gets `false` with the network-failed message, pending stays true and the progress stays visible. Then some other request for the list with loadIcons set succeeds, and the kick fires out of nowhere.

I want one helper that settles the pending check in both directions, taking a flag for whether the list loaded. If nothing is pending, it returns at once. Otherwise it clears the flag and hides the progress, and it kicks the sender only when the list loaded. The success branch calls it with true at exactly the spot where the inline block stands now. This keeps the ordering the existing comment insists on: it runs after `weiboListLoaded` is set and before `keepWeiboList` decides whether to clear it again. I only reword that comment so it speaks of settling the pending check, and I adjust the header comment to say what failures now do.

For the failure side, I call the helper with false once, just before the callback, guarded by `!success`. One call at the end covers every failure route, including the case where the status cannot be parsed. In that case neither the inner failure block nor the network else branch runs, so calls placed inside those two spots would miss it. The alternative the code suggests is to add the cleanup to each error branch next to the `formatErrMsg` calls. That gives two copies and still misses the unparsed status. Running it before the callback also means a dialog the callback may show for the error will not sit under a progress indicator.

Why not kick on failure as well, and let checkBoundWeibo decide? As the existing comment describes, the check without a loaded list goes back to loading the list. It would probably just fire another request and, against a server that is down, cycle. Dropping the check and hiding the progress leaves the next attempt to the user. The error still reaches the callback unchanged.

I keep calling `AppConfig.getInstance(handler.context)` for each access, as the file already does, instead of introducing a local of the config type. This stays with the file's style and makes no assumption about the declared return type. `WeiboHandler.activity` is used the same way as on the success path, so the failure path assumes nothing the success path did not already assume.

On the edge cases: if nothing is pending, the helper does nothing, so ordinary list refreshes and icon-loading requests behave exactly as before on both paths. On the success path with pending set, the sequence of flag clear, progress hide and kick is the same as today, so that outcome does not change. The callback arguments do not change in any case: the same `success`, the same `error` text (still empty when the status fails to parse), and the same `weiboList`. The pending flag and the progress indicator are the only shared state touched on failure, and the flag is only ever cleared, never set.

Nothing outside this class needs to change. WeiboHandler still constructs the handler with `(this, loadIcons, callback)`, and the constructor and the `onResult` signature stay as they are. The new helper is private.

A test should pin down four outcomes. First, with pending true and a 500 reply, the flag ends false, `showProgress(false, -1)` is called once, `kick` is not called, and the callback receives `false` with the network-failed message. Second, with pending true and status "2", the result is the same except that the load-failed message carries the status and msg. Third, with pending true and unparsable data, the flag is cleared and the callback still gets an empty error. Fourth, with pending true and status "0", kick runs while `weiboListLoaded` is true, and the flag afterwards follows `keepWeiboList` as before. A case with pending false and a failure should show no progress or kick calls at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the account list reply. On status "0" it parses and stores the accounts, records the
  * load time, marks the list loaded, resumes a pending bound-weibo check, optionally fetches icons,
- * and reports the list to the callback. Every other outcome reports false with a formatted
- * message.
+ * and reports the list to the callback. Every other outcome drops a pending bound-weibo check
+ * without repeating it, hides its progress, and reports false with a formatted message.
  */
 package unnamed;
 
@@ -47,15 +47,11 @@
 								"site_list_ts", Long.toString(timestamp));
 					}
 					AppConfig.getInstance(handler.context).weiboListLoaded = true;
-					// The pending branch must run while weiboListLoaded is still true, because
+					// The pending check must be settled while weiboListLoaded is still true, because
 					// kick repeats checkBoundWeibo and only its loaded branch can offer the site
 					// choice. Unless keepWeiboList is set, the flag is cleared right afterwards,
 					// so the next check loads the list again.
-					if (AppConfig.getInstance(handler.context).weiboListPending) {
-						AppConfig.getInstance(handler.context).weiboListPending = false;
-						WeiboHandler.activity.showProgress(false, -1);
-						WeiboHandler.activity.sender.kick();
-					}
+					settlePending(true);
 					if (!AppConfig.getInstance(handler.context).keepWeiboList) {
 						AppConfig.getInstance(handler.context).weiboListLoaded = false;
 					}
@@ -79,8 +75,31 @@
 			error = ErrorMessages.formatErrMsg(handler.context, R.string.error_network_failed, null, null);
 		}
 		
+		if (!success) {
+			// A failed load must not leave a bound-weibo check waiting with its progress shown.
+			// The check is not repeated, since without a loaded list it would only ask for the
+			// list again.
+			settlePending(false);
+		}
+		
 		if (null != callback) {
 			callback.onResult(success, error, weiboList);
 		}
 	}
+
+	/*
+	 * Settles a bound-weibo check that is waiting for this list. The pending flag is cleared and
+	 * the progress hidden in either case; the check is repeated through kick only when the list
+	 * has loaded.
+	 */
+	private void settlePending(boolean loaded) {
+		if (!AppConfig.getInstance(handler.context).weiboListPending) {
+			return;
+		}
+		AppConfig.getInstance(handler.context).weiboListPending = false;
+		WeiboHandler.activity.showProgress(false, -1);
+		if (loaded) {
+			WeiboHandler.activity.sender.kick();
+		}
+	}
 }
